When the converter's output file type is applied, the output file path is always overwritten with the standard location in the configuration folder. Anyone who has chosen their own folder or file name loses it and has to type it in again.

Applying the type should keep the path the user entered and only make its extension match: an existing hex, mot or bin extension is exchanged, any other name gets the right one added. This must also work for paths picked inside a workspace variable. A path that names only a folder should get the artifact name, and an empty one the standard location.

The method that updates the output path, updateOutputFileDirectoryOption, looks up the outputFilePath option on the holder and then writes a fixed string into it: the workspace location of the project, configuration and artifact name, followed by a dot and the new extension. It never asks the option what it currently holds. The only thing that varies between calls is ext, so whatever the user has put into that field is gone as soon as the handler runs.

That is harmless for somebody who never touches the path, and expensive for everybody else. A project that sends its images to a release folder, or gives them a fixed name for a flashing script, has to re-enter the path after the output type is applied. Since the method does not compare anything before writing, the loss probably occurs even when the type is applied again without having changed.

What the handler really needs to do is narrower than what it does. The selected type determines the extension and nothing else about the path. So I want to read the current value, exchange the extension, and write the result back through the same setOption call. The standard location becomes a fallback for an empty field rather than the answer in every case.

One alternative is to compare the current value with the three standard paths and leave anything else alone. That protects the custom path, but then a file called app.mot would contain Intel HEX after a switch, which is worse than a lost folder because nobody notices it. Another is to cut everything after the last dot and add the new extension. That breaks on names such as boot.v2, where the dot belongs to the name, and on folders with a dot in them when the file itself has no extension.

I therefore exchange only the extensions this class already knows, HEX, MOT and BIN, and append in all other cases. Appending never throws away anything the user typed, and the file still ends in the extension of the selected type. It also settles after one step: once a known extension has been appended, the next change of type finds it and swaps it. The price is that app.s19 becomes app.s19.mot for S-type output. I accept that, because the code has no reliable way to tell a foreign extension from part of a name.

The less obvious case is a path inside a macro. The standard value closes its workspace_loc macro before the dot, but a path chosen from the workspace probably has the file name inside it, as in ${workspace_loc:/${ProjName}/release/app.mot}. The last character is then a closing brace, and a plain check on the end of the string would miss the extension and produce app.mot}.hex. So I separate the trailing braces first, look at what stands before them, and put them back after the exchange.

Taking that path with hex selected, the present lines store ${workspace_loc:/${ProjName}/${ConfigName}/${ArtifactName}}.hex, so both the release folder and the name app disappear. With the new lines the part before the brace ends in .mot, that extension is replaced, and the stored value is ${workspace_loc:/${ProjName}/release/app.hex}. The folder and the name survive and only three letters differ.

For a second input, take D:/images/boot.v2 with binary selected. Today the result is again the standard location, this time ending in .bin. Afterwards it is D:/images/boot.v2.bin, because v2 is not one of the known extensions. Selecting hex next gives D:/images/boot.v2.hex. The standard path itself behaves as before: with .mot at its end and hex selected, it becomes the same string with .hex, which is exactly what the fixed assignment writes now.

Looking behind the braces brings a trap of its own. A variable can have a dot in its name, and in ${image.hex} the characters .hex belong to the name of the variable, not to a file. Rewriting them would point the option at a different variable. I guard against this by checking whether the text from the last ${ onwards is nothing but a name, with no colon, separator or closing brace in it. In that situation the extension goes after the macro, giving ${image.hex}.mot. In the workspace example the text from the last ${ contains a brace and slashes, so it is rightly treated as a path.

A value ending in a slash or backslash names a folder, and appending directly would create a file with no name in front of the dot. There I add ${ArtifactName} before the closing braces and the extension. So out/ becomes out/${ArtifactName}.hex, and ${workspace_loc:/${ProjName}/out/} becomes ${workspace_loc:/${ProjName}/out/${ArtifactName}}.hex, which has the same shape as the standard path.

Letter case needs a small decision. The comparison ignores case, so APP.MOT is recognised and turns into APP.hex when hex is chosen. If the extension already belongs to the selected type, I return the path as it stands, so APP.HEX is not rewritten to lower case for no reason. Surrounding blanks are trimmed, which also makes a field containing only spaces count as empty and receive the standard location.

Reading the value goes through getStringValue on the option, which can throw a BuildException if the option is not a string. The method already catches Exception around the lookup and the write and logs it, so this fits the existing handling: in such a case the path stays as it was. The option is probably a plain string, given that it is written with a string today, but its declaration is worth a quick check.

Some comments stop being true and have to follow. The one in front of the updateOutputFileDirectoryOption call says that the path is reset to the artifact path, and the method's own description says the same. Both should now speak of keeping the path. The class description is a good place to state the rule for users of the option. The division entries are handled by their own call and I leave that alone; their values are a list of names, not this path.

A test should pin down the stored value for each kind of input: the standard path, a path with a known extension, the same inside a macro, a name with a foreign extension, a bare folder, an empty field and a variable with a dotted name. It should also apply two types in a row and check that extensions do not pile up, and apply the same type twice to confirm that the second run changes nothing. Together these cover every branch of the new rule and show that projects on the standard location see no difference.

@@ -16,11 +16,18 @@
 
 /**
  * Support for calculating the value of Converter Options "Output file type" (form).
+ * Applying the type keeps the output file path entered by the user and only adapts its extension.
  */
 public class ConverterOptionFormValueHandler implements IManagedOptionValueHandler{
 	private static final String HEX = "hex"; //$NON-NLS-1$
 	private static final String MOT = "mot"; //$NON-NLS-1$
 	private static final String BIN = "bin"; //$NON-NLS-1$
+	/** Extensions of the output types, the only ones that are exchanged in the output path. */
+	private static final String[] OUTPUT_EXTENSIONS = { HEX, MOT, BIN };
+	private static final String ARTIFACT_NAME = "${ArtifactName}"; //$NON-NLS-1$
+	/** Output path without extension, used when no path is entered. */
+	private static final String DEFAULT_OUTPUT_PATH =
+			"${workspace_loc:/${ProjName}/${ConfigName}/" + ARTIFACT_NAME + "}"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.cdt.managedbuilder.core.IManagedOptionValueHandler#handleValue(org.eclipse.cdt.managedbuilder.core.IBuildObject, org.eclipse.cdt.managedbuilder.core.IHoldsOptions, org.eclipse.cdt.managedbuilder.core.IOption, java.lang.String, int)
@@ -52,8 +59,8 @@
 				// Any form other than hex or S-type is treated as binary.
 				ext = BIN;
 			}
-			// The output path is reset to the artifact path under the config folder with the new
-			// extension.
+			// The output path keeps its folder and file name and only takes over the new extension.
+			// An empty path is set to the artifact path under the config folder.
 			updateOutputFileDirectoryOption(currentConfig, holder, ext);
 			// Division entries are updated separately because that option may sit on a different
 			// holder.
@@ -67,8 +74,8 @@
 	/**
 	 * Method name: updateOutputFileDirectoryOption.
 	 * 
-	 *  Sets the converter output file path option to the artifact path with the extension
-	 *  of the selected output type.
+	 *  Gives the path in the converter output file path option the extension of the selected
+	 *  output type. The artifact path is used if the option is empty.
 	 * @param currentConfig config of current build 
 	 * @param holder  is an IHoldsOption
 	 * @param ext option value get from selected option 
@@ -79,10 +86,49 @@
 			IOption outputFile = holder
 					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.outputFilePath"); //$NON-NLS-1$
 			currentConfig.setOption(holder, outputFile,
-					"${workspace_loc:/${ProjName}/${ConfigName}/${ArtifactName}}." + ext); //$NON-NLS-1$
+					applyExtension(outputFile.getStringValue(), ext));
 		} catch (Exception e) {
 			CCRLMBPluginUtils.logException("", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Method name: applyExtension.
+	 * 
+	 * Returns the output path with the given extension. An extension of another output type is
+	 * exchanged, any other file name is kept and the extension is appended to it.
+	 * 
+	 * @param outputPath path currently set in the option, may contain macros
+	 * @param ext extension of the selected output type
+	 * @return path ending with the extension
+	 */
+	private String applyExtension(String outputPath, String ext) {
+		String path = outputPath == null ? "" : outputPath.trim(); //$NON-NLS-1$
+		if (path.isEmpty()) {
+			return DEFAULT_OUTPUT_PATH + "." + ext; //$NON-NLS-1$
+		}
+
+		// The file name may stand inside a macro, e.g. ${workspace_loc:/project/app.mot}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '}') {
+			end--;
+		}
+		String stem = path.substring(0, end);
+		String closing = path.substring(end);
+
+		String currentExt = isMacroName(stem) ? null : findOutputExtension(stem);
+		if (currentExt != null) {
+			if (currentExt.equals(ext)) {
+				return path;
+			}
+			return stem.substring(0, stem.length() - currentExt.length()) + ext + closing;
+		}
+
+		// Only a folder is given, the file is named after the artifact.
+		if (stem.endsWith("/") || stem.endsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
+			stem += ARTIFACT_NAME;
+		}
+		return stem + closing + "." + ext; //$NON-NLS-1$
 	}
 
 	/**
@@ -104,6 +150,35 @@
 		} catch (BuildException e) {
 			CCRLMBPluginUtils.logException("", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Method name: findOutputExtension.
+	 * 
+	 * @param path path without closing macro braces
+	 * @return the output type extension the path ends with (ignoring case), or null if there is none
+	 */
+	private String findOutputExtension(String path) {
+		for (String extension : OUTPUT_EXTENSIONS) {
+			String suffix = "." + extension; //$NON-NLS-1$
+			if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Method name: isMacroName.
+	 * 
+	 * A dot in the name of a macro, e.g. ${image.hex}, does not start a file extension.
+	 * 
+	 * @param path path without closing macro braces
+	 * @return true if the path ends with the plain name of a macro
+	 */
+	private boolean isMacroName(String path) {
+		int start = Math.max(path.lastIndexOf("${"), 0); //$NON-NLS-1$
+		return path.substring(start).matches("\\$\\{[^:/\\\\}]+"); //$NON-NLS-1$
 	}
 
 	/**
